An answer's media block and range can only be removed together today. Code that wants to drop just the picture, or just the range, has no way to do so properly. Allow either to be removed alone, leaving the answer without it and everything else intact.

The only removal entry point on the answer is removeChildren, and it always passes both realmGet$media() and realmGet$range() to EntityChildrenRemoverHelper. That suits an answer that is going away as a whole, but not one that stays and merely loses its media block or its range. Assigning null through a setter is the obvious shortcut, yet it probably only drops the link and leaves the linked row behind in Realm, which is what the helper is there to prevent.

I add removeMedia and removeRange next to removeChildren. Each hands its one link to the same helper and then sets that link to null. The order matters: if the link were cleared first, the getter would return null and the helper would never receive the old object. I considered having removeChildren call the two new methods, but then it would also start clearing links, which it does not do now, so I leave it alone. A single method with a parameter choosing the child would be clumsier for callers than two plain names.

Take an answer with media block M and range R. At present removeChildren gives the helper M and then R, with no call that gives it only M. With the new methods, removeMedia gives it M, after which the media link is null and R is untouched; removeRange does the same for R and leaves M linked. If media is already null, the helper receives null, just as it does from removeChildren for such an answer. I expect the helper to accept that, but it still has to be checked.

On a stored answer these calls probably need an open write transaction, since they change the row. The class comment should mention the separate removals too. A test should pin down that removeMedia leaves media null with range and text unchanged, that removeRange mirrors this, that either is harmless on an answer lacking that child, and that in a real Realm the removed row is gone while the answer remains.

@@ -3,7 +3,8 @@
  * range entity, an id and a separate uuid string. It can be created three ways: the no-argument
  * constructor (random id), the all-fields constructor, or the nested builder. The builder calls
  * the all-fields constructor and falls back to a random id only when id() was never called.
- * removeChildren hands the media and range links to EntityChildrenRemoverHelper. Accessors
+ * removeChildren hands the media and range links to EntityChildrenRemoverHelper; removeMedia and
+ * removeRange do so for one link and clear it, for an answer that itself stays. Accessors
  * delegate to realmGet$/realmSet$ as in the other entities.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity.quiz;
@@ -96,6 +97,22 @@
     public void removeChildren() {
         EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(this.realmGet$media());
         EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(this.realmGet$range());
+    }
+
+    /**
+     * Removes the media block alone and clears its link; the range stays.
+     */
+    public void removeMedia() {
+        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(this.realmGet$media());
+        realmSet$media(null);
+    }
+
+    /**
+     * Removes the range alone and clears its link; the media block stays.
+     */
+    public void removeRange() {
+        EntityChildrenRemover.EntityChildrenRemoverHelper.removeChildren(this.realmGet$range());
+        realmSet$range(null);
     }
 
     public void setCaption(String caption) {
